Bar and line charts always come out with bare axes: nothing says what the categories along the bottom are or what the values up the side measure. The title is the only text a chart can carry. Report designers need to give each of the two axes of a bar or line chart its own label, kept with the chart when the report is saved and loaded. Charts that set no labels, including every report saved so far, must draw and save exactly as they do today. Pie charts have no axes and are unaffected.

Today `paint` builds a bar or line chart with `ChartFactory.createBarChart(title, null, null, dataset)` or the matching `createLineChart` call. The two nulls are the category axis label and the value axis label. They are hard-coded, so neither axis can ever be labelled, whatever the designer wants. The chart holds only a `type`, a `title`, the data `definition` and its descriptor. No setting exists that could fill those two arguments.

The need follows directly from those nulls. A bar chart of sales by region shows region names along the bottom and numbers up the side. Nothing on it says the numbers are sales, or that the names are regions unless the title happens to say so. JFreeChart already supports both labels through the arguments being passed as null. The gap lies entirely in this class, which has no way to hold, draw or persist them.

I plan two optional string properties, `categoryAxisLabel` and `valueAxisLabel`, each with a getter and setter like `getTitle`/`setTitle`. Both default to null. `paint` passes them in place of the two nulls for both the line and the bar factory call. Null is exactly what is passed today, so a chart that never sets a label reaches JFreeChart with the same arguments as before and draws identically.

Persistence follows the title. `writeXML` already writes `<ChartAttr type=".." title=".."/>` and adds the `title` attribute only when the title is not null. I'll add `categoryAxisLabel` and `valueAxisLabel` attributes to that same element, each written only when non-null and run through `BaseXMLUtils.xmlAttrEncode` as the title is. `readXML` reads them with `BaseUtils.getAttrValue(child, ...)` right after the title, inside the existing `if(child != null)` block for `ChartAttr`. They therefore share the title's rule: a missing `ChartAttr` element leaves them as they were, and a present element sets them from its attributes.

A report saved before this change has no such attributes. It reads them the same way it reads a missing title. That is probably null, since the null default and the null-skipping write already depend on that round trip. A chart without labels writes the same `ChartAttr` text as today, so nothing already stored or exchanged changes shape.

I considered two alternatives. The first is deriving the labels from the definition's category and value column names, since `paint` already fetches `getValueColumnName()`. That would label every existing chart on the next render. Labels take room, so the plot area would shrink and every shape in the descriptor's shape map would move. The hot-map writer turns those shapes into clickable areas, and the chart test inspects the map produced by drawing a bar and a pie chart. A silent change in every existing chart's geometry is not what the task asks for. Column names are also often not good captions. Explicit, opt-in labels avoid both problems.

The second alternative is storing the labels in a nested element, or together in a single attribute. Separate attributes on `ChartAttr`, written and read the way the title is, keep the format consistent and need no new parsing.

Pie charts have no axes. The pie branch calls `createPieChart(title, dataset)`, which takes no axis labels, so the two properties are simply not used there. I still store and persist them for a pie chart. A designer switching a chart from bar to pie and back should not lose labels they typed. I'll state in the field comment that pie charts ignore both.

`clone` needs no change. It starts from `super.clone()`, which copies the two fields, and strings are immutable, so sharing them between the copies is safe. The copy still gets its own descriptor and a cloned definition exactly as now.

Setting a label changes where things land. A label below the category axis and one beside the value axis take space inside the requested `width` × `height`, so the bars, line points and their shapes shift compared to an unlabelled chart of the same size. That is correct. The shape map is rebuilt from `ChartRenderingInfo` after every draw, so the hot map keeps matching what is actually drawn. Axis labels are not `CategoryItemEntity` or `PieSectionEntity` instances, so the entity loop skips them, and no new keys can appear in the shape map.

An empty string is an edge case. JFreeChart probably draws nothing for an empty axis label, so it looks like null. It is still written as an attribute, since only null is skipped. I don't plan to fold "" into null, because the title already treats "" as a real value and the two should behave alike. Labels containing quotes or ampersands go through `xmlAttrEncode`, which is the reason for using it rather than writing the raw text.

Consider a bar chart with title "Sales", `categoryAxisLabel` "Region" and `valueAxisLabel` "Amount". Today those labels cannot be set at all: the chart draws with bare axes and saves as `<ChartAttr type="0" title="Sales"/>`. After the change it draws "Region" under the category axis and "Amount" beside the value axis. It saves as `<ChartAttr type="0" title="Sales" categoryAxisLabel="Region" valueAxisLabel="Amount"/>`, and reading that back restores both labels. A chart with only the title still draws without axis labels and still saves as `<ChartAttr type="0" title="Sales"/>`, character for character as before.

Apart from the code, two comments need updating. The header comment says `readXML` and `writeXML` keep the type, title, data definition and hot hyperlink, and the class Javadoc gives the `ChartAttr` form with only `type` and `title`. Both become incomplete once labels persist, so both should mention the axis labels. The `readXML` comment about missing elements still holds and gains one sentence saying the labels are read like the title.

A test should pin down four things. First, a chart with no labels writes the same XML as before, and its drawn shape map for a bar chart is unchanged. Second, labels set on a bar chart survive a `writeXML`/`readXML` round trip, including text that needs attribute encoding. Third, a line or bar chart with labels still records one shape list per series and category in its shape map. Fourth, a pie chart with labels set draws as before and still writes the labels so they are not lost.

@@ -2,9 +2,10 @@
  * Turns rows of table data into a JFreeChart pie, line or bar chart, draws it, then records where
  * each data shape landed. paint pulls {category, series, value} rows from dataRows and adds up
  * rows that share a key through sum. It draws into the given size and replaces the descriptor's
- * shape map with the item shapes read from JFreeChart's rendering info. readXML and writeXML keep
- * the type, title, data definition and hot hyperlink. clone gives the copy its own descriptor, so
- * drawing one chart never changes the other's shapes.
+ * shape map with the item shapes read from JFreeChart's rendering info. Bar and line charts may
+ * carry a label for each axis. readXML and writeXML keep the type, title, axis labels, data
+ * definition and hot hyperlink. clone gives the copy its own descriptor, so drawing one chart never
+ * changes the other's shapes.
  */
 package com.fr.chart;
 
@@ -42,7 +43,8 @@
 /**
  * A bar, line or pie chart drawn with JFreeChart from the data its definition names. Its
  * descriptor gives the hot hyperlink, followed from every drawn shape, and the shapes of the last
- * drawing by series and x label. XML: &lt;ChartAttr type=".." title=".."/&gt;, the
+ * drawing by series and x label. XML: &lt;ChartAttr type=".." title=".." categoryAxisLabel=".."
+ * valueAxisLabel=".."/&gt;, where title and the two axis labels are written only when set, the
  * &lt;ChartDataDefinition&gt; and &lt;Hyperlink class=".."&gt;.
  */
 public class Chart extends AbstractPainter {
@@ -55,6 +57,13 @@
 
 	private int type = BAR;
 	private String title = null;
+	/**
+	 * The label drawn under the category axis and the label drawn beside the value axis of bar and
+	 * line charts; null leaves that axis unlabelled. Pie charts have no axes and ignore both, but
+	 * still keep them so they survive a change of type.
+	 */
+	private String categoryAxisLabel = null;
+	private String valueAxisLabel = null;
 	private Object definition = null;
 	private ChartDescriptor chartDescriptor = new ChartDescriptor();
 
@@ -72,6 +81,28 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * The label of the category axis, or null for none.
+	 */
+	public String getCategoryAxisLabel() {
+		return categoryAxisLabel;
+	}
+
+	public void setCategoryAxisLabel(String categoryAxisLabel) {
+		this.categoryAxisLabel = categoryAxisLabel;
+	}
+
+	/**
+	 * The label of the value axis, or null for none.
+	 */
+	public String getValueAxisLabel() {
+		return valueAxisLabel;
+	}
+
+	public void setValueAxisLabel(String valueAxisLabel) {
+		this.valueAxisLabel = valueAxisLabel;
 	}
 
 	/**
@@ -117,7 +148,10 @@
 				Number old = dataset.getRowIndex(series) < 0 || dataset.getColumnIndex(category) < 0 ? null : dataset.getValue(series, category);
 				dataset.setValue(sum(old, row[2]), series, category);
 			}
-			chart = type == LINE ? ChartFactory.createLineChart(title, null, null, dataset) : ChartFactory.createBarChart(title, null, null, dataset);
+			// A null axis label draws that axis without a label. Labels take room inside the given
+			// size, so the shapes read back below move with them.
+			chart = type == LINE ? ChartFactory.createLineChart(title, categoryAxisLabel, valueAxisLabel, dataset)
+				: ChartFactory.createBarChart(title, categoryAxisLabel, valueAxisLabel, dataset);
 		}
 		// The entity collection gathers the shape of every drawn item, which is read back below.
 		ChartRenderingInfo info = new ChartRenderingInfo(new StandardEntityCollection());
@@ -208,9 +242,11 @@
 		Element child = BaseUtils.getChildElement(element, "ChartAttr");
 		if(child != null) {
 			// Each missing element leaves its matching setting as it was, and a missing type
-			// attribute gives BAR.
+			// attribute gives BAR. The axis labels are read like the title.
 			type = BaseUtils.getAttrValue(child, "type", BAR);
 			title = BaseUtils.getAttrValue(child, "title");
+			categoryAxisLabel = BaseUtils.getAttrValue(child, "categoryAxisLabel");
+			valueAxisLabel = BaseUtils.getAttrValue(child, "valueAxisLabel");
 		}
 		if((child = BaseUtils.getChildElement(element, "ChartDataDefinition")) != null) {
 			ChartDataDefinition def = new ChartDataDefinition();
@@ -226,6 +262,12 @@
 		writer.print("<ChartAttr type=\"" + type + "\"");
 		if(title != null) {
 			writer.print(" title=\"" + BaseXMLUtils.xmlAttrEncode(title) + "\"");
+		}
+		if(categoryAxisLabel != null) {
+			writer.print(" categoryAxisLabel=\"" + BaseXMLUtils.xmlAttrEncode(categoryAxisLabel) + "\"");
+		}
+		if(valueAxisLabel != null) {
+			writer.print(" valueAxisLabel=\"" + BaseXMLUtils.xmlAttrEncode(valueAxisLabel) + "\"");
 		}
 		writer.print("/>");
 		if(definition instanceof ChartDataDefinition) {
